The indent rows can't be searched. The lists of indents keep growing, and users have no way to narrow them to the row they want by typing part of an indent number, shipment number, vendor, place or vehicle type. Any screen that wants a search box would have to pick fields out of each row and compare them itself, and each screen would likely do it differently. An indent row should be able to say whether it fits a typed query, ignoring case and any unset fields. An empty query should keep every row, so clearing the search shows the full list again.

Activelist is a plain holder for one indent row. It has ten String fields and one int, each with a getter and a setter. None of them checks anything, so a String field is null until something sets it. Active and the fragments fill these objects from JSON with calls such as setIndent_no, setDestination, setShip_no and setVehicle_type. Their adapters then read the values back into text views. The class itself only stores and returns values.

What it lacks is any notion of a row fitting a search. The row is the only place that knows all of its text fields together. If a list screen wants to filter, it has to reach into each getter itself and decide which fields count. It also has to handle case and null fields on its own. With several screens holding these rows, that logic would be repeated, and the copies would drift apart. The natural home for "does this row fit what the user typed" is the row.

I plan to add one public method, matches, that takes the query string and returns a boolean. A screen can then keep only the rows for which matches returns true. The method sits with the data it inspects and needs nothing from Android, so it is easy to test on its own.

The rules are these. A null query, or one that is empty after trimming, matches every row. That way an empty search box shows the whole list, and a caller passing the raw text of an input field needs no special case. Otherwise the trimmed query is lower-cased and split on runs of whitespace into words. Each word must occur as a substring of at least one field. So "pune truck" finds a row whose destination is "Pune" and whose vehicle_type is "Truck", even though no single field holds both words. Requiring every word narrows the list as the user types more, which is what people expect from a search box.

The fields searched are indent_no, ship_no, vendor, user, Status, Movement, source_add, destination, vehicle_type and indent_date. That is every text field the class has. I gather them in a small private method that returns them as an array, so the set is written in one place. A second private static helper loops over that array for one word. Null fields are skipped there, because the setters accept null and most rows probably leave some fields unset. indant_id is left out. It is an internal number that Active turns into text only to send a status update, while the number users see and type is indent_no. I note this in the comment on indant_id, so nobody later assumes the id is searchable.

Case folding uses toLowerCase with Locale.ROOT, on both the query and each field. The plain toLowerCase follows the device locale, and under some locales the letter I lowers to a dotless i. Then "IND" typed on such a phone would not match "ind" in the data. Locale.ROOT gives the same result everywhere. This needs java.util.Locale, so the import goes right after the package line.

I considered taking a field name as a second argument, or passing a set of flags for which fields to search. Nothing in the program asks for field-by-field search yet, and it would turn a one-line call into a small configuration job. I also considered exact matching on Status only, like a tab filter. But the status text is just one of the fields, and a word such as "pending" typed into the general search already reaches it. A single free-text method covers both uses.

The split uses the regex "\\s+" on the already trimmed string. Because leading and trailing whitespace is gone, the split never yields an empty first word. A query of "  ind   104 " becomes exactly the two words "ind" and "104". A query that is only spaces ends up empty after trim and returns true before any splitting. The lowered copy of each field is built again for each word. For rows with ten short strings and a query of a few words, that is negligible, and it keeps the object free of cached state that the setters would have to invalidate.

Take two examples. A row has indent_no "IND-104", destination "Pune", vehicle_type "Truck", and the rest unset. matches("pune truck") yields the words "pune" and "truck". "pune" is found in "pune", the lowered destination, and "truck" in "truck", so the result is true. matches("Pune van") finds "pune" but no field contains "van", so the result is false. matches(null) and matches("   ") both return true. A row whose fields are all null returns false for any non-blank query, since no field can contain a word. Today none of these calls exist, and a screen gets no answer from the row at all.

Nothing else about the class changes. The getters and setters keep their names, their signatures and their lack of checks. The class still does not override equals or hashCode, so the existing comment about comparison by identity stays true. The new method only reads fields and never writes them. Every existing use, from setIndant_id(Object.getInt("indent_id")) to txtvendor.setText(list.getVendor()), behaves exactly as before. The header comment gets one extra sentence describing the search, so it keeps matching what the class offers.

A test should pin down the blank and null cases returning true, and the all-words rule: one word missing gives false. It should also check that words may be spread across different fields, that case does not matter in either direction, and that null fields never throw. A further case should confirm that the indent id alone is not matched. A row with only indant_id set to 104 should not match "104", while a row with indent_no "IND-104" should. That keeps the boundary between the internal id and the visible number clear.

Wiring a search box into Active or the fragments is a separate step on those screens. Their adapters probably keep the parsed rows in a list and can filter it with this method when the text changes. That belongs in those files. This change only gives the row the ability to answer the question.

@@ -3,9 +3,12 @@
  * checks, so any value, null included, is stored as given. Active fills the fields from the JSON
  * reply in onCreate and reads them back in its adapter's getView to fill a row's text views. The
  * class does not override equals or hashCode, so lists compare and remove its instances by
- * identity.
+ * identity. A row can also tell whether it fits a search typed by the user, so a screen can
+ * filter its rows without picking the fields out itself.
  */
 package com.example.newanimation;
+
+import java.util.Locale;
 
 public class Activelist
 {
@@ -21,7 +24,8 @@
     private String ship_no;
     /**
      * The only numeric field; it defaults to 0 until set, and Active turns it into text with
-     * String.valueOf when sending a status update.
+     * String.valueOf when sending a status update. It is left out of the text search, because
+     * the number users see and type is indent_no.
      */
     private int indant_id;
 
@@ -113,4 +117,45 @@
         this.indent_date = indent_date;
     }
 
+    /**
+     * Tells whether this row fits a search typed by the user. The query is split on whitespace
+     * and every word must occur, ignoring case, in at least one of the text fields. Fields that
+     * are null are skipped. A null or blank query matches every row, so an empty search box
+     * shows the whole list.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            if (!anyContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] searchableFields() {
+        return new String[] {
+                indent_no, ship_no, vendor, user, Status, Movement,
+                source_add, destination, vehicle_type, indent_date
+        };
+    }
+
+    private static boolean anyContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
